A delayed alias retry can interfere with alias requests made while it waits. It can send the previous user's alias after a newer one has gone out, leaving the device bound to the wrong account, and every retry call starts another waiting thread that replays on its own. A retry should never overwrite a newer alias request. Each request should have at most one retry waiting, further retry calls during that wait should do nothing, and a retry whose request has been replaced should be dropped. A replay that fails must still be retryable.

The alias state is touched by two kinds of thread. setAlias runs on whatever thread calls it, records the value in mLastSetAlias and then calls JPushInterface. retrySetAlias starts a fresh thread that sleeps ten seconds, reads mLastSetAlias and makes its own call to JPushInterface. Nothing coordinates the two: the field is a plain static, neither method takes a lock, and the retry keeps no record of which request it was started for.

The harmful case is a switch of account as the retry wakes. Say mLastSetAlias is "1001" and the retry thread has already read it as the argument for JPushInterface.setAlias. Before that call goes through, another thread runs setAlias("2002"), which stores "2002" and submits it. The retry then submits "1001". The last thing the SDK hears is the old alias, so the device probably ends up receiving the previous user's pushes.

That state also does not heal easily. mLastSetAlias now holds "2002", so a later setAlias("2002") hits the equality check and returns without sending anything. The remembered value and the submitted value disagree, and the code trusts the remembered one. There is a smaller variant too: the retry tests mLastSetAlias for emptiness and then reads it again for the call, so a setAlias(null) landing between the two reads makes it pass null to JPushInterface.setAlias instead of deleting. The window is narrow in both cases, but logout and login pass exactly these kinds of values.

The second weakness is that retries pile up. Each call to retrySetAlias starts a thread unconditionally. JPushOperatorResultReceiver is what calls it, probably when an alias operation reports failure. If "1001" fails and "2002" is then requested and fails as well, two threads are waiting, and both replay "2002", because each reads the field only when it wakes. If those replays fail too, each can lead to another retry, so two parallel chains keep going for one alias.

Both problems come from the retry not being tied to a request. So I number the requests: mAliasRequestId goes up each time setAlias records an alias it is going to send, and a retry captures the number current when it is scheduled. On waking, replayAlias compares the two and returns if they differ. A repeat that setAlias skips returns before the increment, so asking for the same alias again does not cancel a retry that is still needed.

The comparison is only worth something if it cannot go stale before the call is made, so setAlias, retrySetAlias and replayAlias are all synchronized on the class, and the JPushInterface call happens while the lock is held. Copying mLastSetAlias to a local would cure the double read but would still let an old value be submitted after a new one. The sleep stays outside the lock, so setAlias never waits out the ten seconds; at worst it waits while another thread hands its call to the SDK. I expect that hand-off to be short, since the outcome seems to arrive through a receiver, but that is an assumption worth checking.

For the pile-up, mPendingRetryId holds the number of the request that already has a retry waiting. If retrySetAlias finds it equal to mAliasRequestId, it returns without starting a thread. I prefer this to a plain boolean because of the overlap case: if "1001" has a retry waiting and "2002" then fails, a boolean would refuse the retry that "2002" needs, while the old one would wake and drop itself. With numbers, request 2 gets its own retry with its own full wait.

When a replay does go ahead, replayAlias sets mPendingRetryId back to -1 before it submits. If that replay fails, the next retrySetAlias call finds nothing waiting and can schedule again, so repeated failure is still followed by repeated attempts. A superseded retry leaves the field alone, because by then it may describe the newer request's retry. A leftover old number is harmless, since mAliasRequestId only moves forward and will not match it.

Running the example again: setAlias("1001") as the first request makes the number 1, and its retry captures 1. setAlias("2002") makes it 2. The first retry wakes, sees 1 against 2 and sends nothing. If instead the retry takes the lock first, "1001" is submitted and then "2002", so the newer alias is still last. Three retrySetAlias calls within one wait, with no new request in between, start three threads today and one afterwards.

Both paths choose between deleting and setting in the same way, so I move that choice into sendAlias and let them share it. An empty alias still means deleteAlias, and the int argument is still taken from the current time. A retry with no recorded alias also keeps deleting: the number is then 0, mPendingRetryId is -1, so it is scheduled and finds null. An interrupted sleep still ends early and moves on to the replay, which is now subject to the same check, so I reword the comment there. The signatures keep their names and parameters, so the calls from GlobalVariable compile as before.

Tests should pin down the submission order with a fake for the JPush calls and some control over the wait. The cases that matter are a newer request during the wait, which must leave it as the last submission with no replay from the old retry; repeated retry calls in one wait, which must give one replay; a failed replay, which must be able to schedule another; and a failure of the newer request while the older retry is still waiting, which must get its own replay.

@@ -2,7 +2,8 @@
  * Wraps push SDK setup and alias binding through JPushInterface. setAlias remembers the last
  * requested alias in static state and skips repeats after the first call. retrySetAlias replays
  * that remembered alias on a background thread after a 10-second wait, and deletes the alias when
- * none is stored.
+ * none is stored. Each request has at most one retry waiting, and a retry whose request has been
+ * replaced by a newer one sends nothing. Alias calls are serialised on the class lock.
  */
 package com.dalmelor.exchanges.common.utils;
 
@@ -26,6 +27,12 @@
     //标志 上次别名设置内容
     private static String mLastSetAlias;
 
+    //别名请求编号 每次记录新的别名请求时加1
+    private static int mAliasRequestId = 0;
+
+    //等待中的重试所对应的请求编号 -1表示没有等待中的重试
+    private static int mPendingRetryId = -1;
+
 
 
     /**
@@ -37,9 +44,9 @@
         JPushInterface.initCrashHandler(applicationContext);
     }
     /**
-     * 设置别名
+     * 设置别名  与重试线程互斥，保证最后提交的是最新的别名
      */
-    public static void setAlias(String pushAlias) {
+    public static synchronized void setAlias(String pushAlias) {
 
         Logger.i("setAlias:" + pushAlias + ",context:" +MyApplication.getInstance());
 
@@ -58,45 +65,64 @@
             if (mLastSetAlias != null && mLastSetAlias.equals(pushAlias)) {
                 return;
             }
-            mLastSetAlias = pushAlias;
-        } else {
-            isFirstSetAlias = false;
-            mLastSetAlias = pushAlias;
         }
+        isFirstSetAlias = false;
+        mLastSetAlias = pushAlias;
+        //新的请求使之前等待中的重试失效
+        mAliasRequestId++;
 
-        if (TextUtils.isEmpty(pushAlias)) {
+        sendAlias(pushAlias);
+    }
+
+    /**
+     * 将别名提交给极光推送sdk  调用时需持有类锁
+     */
+    private static void sendAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
             // An empty alias removes the binding instead of setting one; the low 32 bits of the
             // current time go in as the int argument.
             JPushInterface.deleteAlias(MyApplication.getInstance(), (int) System.currentTimeMillis());
         } else {
-            JPushInterface.setAlias(MyApplication.getInstance(), (int) System.currentTimeMillis(), pushAlias);
+            JPushInterface.setAlias(MyApplication.getInstance(), (int) System.currentTimeMillis(), alias);
         }
-
-
     }
 
     /**
      * 极光推送sdk的别名设置  延迟10s进行重试
+     * 同一个请求只保留一个等待中的重试
      */
-    public static void retrySetAlias() {
+    public static synchronized void retrySetAlias() {
+        //当前请求已有等待中的重试，不重复启动线程
+        if (mPendingRetryId == mAliasRequestId) {
+            return;
+        }
+        final int requestId = mAliasRequestId;
+        mPendingRetryId = requestId;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // If the thread is interrupted, the sleep ends early and the replay still
-                    // runs.
+                    // If the thread is interrupted, the sleep ends early and the replay is
+                    // attempted without the full wait.
                     Thread.sleep(10 * 1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 Logger.i("retrySetAlias:" + System.currentTimeMillis());
-                if (TextUtils.isEmpty(mLastSetAlias)) {
-                    JPushInterface.deleteAlias(MyApplication.getInstance(), (int) System.currentTimeMillis());
-                } else {
-                    JPushInterface.setAlias(MyApplication.getInstance(), (int) System.currentTimeMillis(), mLastSetAlias);
-                }
-
+                replayAlias(requestId);
             }
         }).start();
 
     }
+
+    /**
+     * 重新提交上次的别名  等待期间有新的请求时放弃
+     */
+    private static synchronized void replayAlias(int requestId) {
+        if (requestId != mAliasRequestId) {
+            return;
+        }
+        //先清除标志，本次重试失败后可以再次重试
+        mPendingRetryId = -1;
+        sendAlias(mLastSetAlias);
+    }
 }
